Tapping the code button on the login screen requests a new SMS code every time, even if the same number was sent one seconds ago. Someone who backs out of the code-entry screen can only return to it by requesting another message. For one minute after a code is sent, tapping again with the same number should reopen the code-entry screen, send nothing, and show how many seconds remain before a new code is available. A different number must still get a code at once. The wait should survive recreation of the screen, and the code-entry screen should receive the number the code was requested for.

The code button has one path once its checks pass. It records click event 1, shows the loading, calls getCode with the text of mPhoneText and, when the answer has code 200, shows a toast and starts LoginCodeActivity with the phone as an extra. Nothing in the fragment records that a code was sent, so the next tap cannot differ from the first one.

That matters because LoginCodeActivity is started on top of this screen, and the success callback does not finish the host. Pressing back therefore probably returns the user to the login form with the number still filled in. The code already sent may still be usable, but the only way to the place where it can be typed is another getCode call. That costs a message and possibly makes the first code invalid, although the latter is a server matter I would have to check.

The missing piece is a small memory of which number was last sent a code, and when. With that, the button can choose between two outcomes after its checks: request a code, or go straight to the code-entry screen. I set the window to 60,000 milliseconds. One minute is a common interval for SMS codes, and it is short enough that somebody whose message never arrives is not held up for long.

The obvious alternative is to disable mGetCodeTv and count down in its label. I decide against that for two reasons. A disabled button would leave the user who backed out with no route to the code-entry screen for the rest of the minute. It would also block a user who mistyped the number, returned and corrected it, although the corrected number has never been sent a code. Tying the wait to the number and keeping the button active solves both.

The remembered pair is mSentPhone and mSentAt. It is written only in the branch for code 200, next to the existing toast. A refused request or a network error therefore starts no wait, and the user can try again immediately. If a code went to one number and a request for a second number then fails, the first number stays remembered, which is right because its code was in fact sent.

Take a concrete sequence with the number 13800000000. The first tap succeeds, and the user goes back and taps again 20 seconds later. Under the present lines the second tap shows the loading and calls getCode a second time. Under the new lines codeWaitSeconds computes 60,000 minus 20,000 plus 999, divides by 1000 and gets 40. The toast says that a new code is available in 40 seconds, LoginCodeActivity opens with the same phone extra, and no request leaves the device.

Now suppose the user corrects the number to 13800000001 before that second tap. The comparison with mSentPhone fails, codeWaitSeconds returns 0, and the request goes out exactly as it does today. When it succeeds, the new number replaces the old one. I keep a single entry and not a map, so switching back to the first number within the minute does send again. That is a rare case, and I accept it for the sake of simple state.

The boundaries need care. Right after the success the elapsed time is 0 and the result is 60. At 59,999 milliseconds the remainder is 1 millisecond, and rounding up gives 1, so the toast never announces zero seconds while the wait still applies. At exactly 60,000 the window is over, the function returns 0, and the tap requests a new code.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It does start again when the device restarts, so a saved value could in theory lie in the future. A negative elapsed time is therefore treated as expired, which means the worst outcome is one extra message and never a long lockout.

Plain fields would be lost when the system recreates the fragment, and this is a likely moment for it: the user leaves for the messaging app to read the code, and the process may be reclaimed in the meantime. So onSaveInstanceState writes the number and the time, and onCreate reads them back before any tap can happen. I choose the instance state over MkvHelper because the information is worthless after a minute and belongs to this one screen. A persistent store would keep a phone number around for no benefit.

One detail of the present callback also changes. It reads mPhoneText.phoneText again when the answer arrives, so if the field changed while the request was running, the code-entry screen would receive a number that was never sent a code. I now read the text once at the tap and use that value for the empty check, the request, the memory and the extra. The remembered number has to be the requested one, otherwise the comparison on the next tap would be wrong.

Both outcomes need to open the same screen with the same extra, so starting LoginCodeActivity moves into one private function, openCodeScreen. The extra keeps the key "phone", so the receiving activity gets what it gets today. Click event 1 is recorded before the new decision, which means that each accepted tap still counts as it does now, whether or not it leads to a message. The wording of the existing toasts does not change either.

Two comments become inaccurate and need to follow. The file header describes the button as always requesting a code, so it has to mention the minute and the saved state. The comment on lazyLoad says that all setup happens in initView, which is no longer the whole truth once onCreate restores the remembered number. The new toast text is written inline in Chinese, as the agreement and empty-number messages in the same listener are.

A test should pin down the decision and not the layout. With a fake service, it should check that two taps with the same number inside the minute cause one getCode call and two starts of LoginCodeActivity, and that a tap at 60,000 milliseconds causes a second call. It should also check that a different number is requested at once, that an answer other than 200 starts no wait, and that the wait still holds after the fragment is recreated from its saved state. Finally, it should check that the phone extra equals the requested number when the field changes before the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-number and WeChat sign-in for a login screen. initView wires the views. The code
  * button checks the agreement box and the number, requests an SMS code and opens the code-entry
- * activity with the phone. The WeChat button sends an authorization request through the SDK
+ * activity with the phone. For a minute after a code was sent, the same number opens that activity
+ * again without a new request; the wait is kept in the saved instance state, so it survives
+ * recreation of the fragment. The WeChat button sends an authorization request through the SDK
  * object. The picked area and the authorization code come back as SendBusManger events to
  * onEventBus, which trades the code for an openid, logs in with it, stores the user and moves to
  * the main screen. The SDK object is created in initView and detached in onDestroy, so initView
@@ -16,6 +18,8 @@
 import ixledor.luftraveler.lxm.activity.WebActivity
 import ixledor.luftraveler.lxm.base.BaseFragment
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,23 @@
     private lateinit var mChooseArea: TextView
     private lateinit var mPhoneText: PhoneEditText
     private lateinit var mAppCompatCheckBox: AppCompatCheckBox
+
+    /**
+     * The number that was last sent a code, and the elapsedRealtime at which the server confirmed
+     * it. The number is null until a first code has been sent.
+     */
+    private var mSentPhone: String? = null
+    private var mSentAt = 0L
+
+    companion object {
+        /**
+         * How long the same number goes back to the code-entry screen without a new SMS.
+         */
+        private const val CODE_REUSE_MS = 60_000L
+        private const val KEY_SENT_PHONE = "sent_phone"
+        private const val KEY_SENT_AT = "sent_at"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
@@ -67,7 +88,9 @@
                     AppShowToast("请勾选协议")
                     return
                 }
-                if (mPhoneText.phoneText.isNullOrEmpty()) {
+                // Read once, so the request, the wait and the next screen all use the same number.
+                val phone = mPhoneText.phoneText
+                if (phone.isNullOrEmpty()) {
                     AppShowToast("请输入您的手机号")
                     return
                 }
@@ -79,11 +102,19 @@
                     activity?.let {
                         UmClick.onEvent(it, 1)
                     }
+                    // A number that was sent a code within the last minute goes straight back to
+                    // the code-entry screen; no request is made.
+                    val waitSeconds = codeWaitSeconds(phone)
+                    if (waitSeconds > 0) {
+                        AppShowToast("验证码已发送，${waitSeconds}秒后可重新获取")
+                        openCodeScreen(phone)
+                        return
+                    }
                     // The loading shown here is hidden first in both the success and the error
                     // callback.
                     showLoading()
                     NetManger.mService
-                        .getCode(mPhoneText.phoneText)
+                        .getCode(phone)
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(Consumer {
                             hideLoading()
@@ -91,12 +122,9 @@
                             // without a message.
                             if (it.code == 200) {
                                 AppShowToast(getString(R.string.send_sms_code))
-                                val intent = Intent()
-                                intent.putExtra("phone", mPhoneText.phoneText)
-                                activity?.let { activity ->
-                                    intent.setClass(activity, LoginCodeActivity::class.java)
-                                }
-                                startActivity(intent)
+                                mSentPhone = phone
+                                mSentAt = SystemClock.elapsedRealtime()
+                                openCodeScreen(phone)
                             }
                         }, {
                             it.message?.let { message -> AppShowToast(message) }
@@ -151,7 +179,48 @@
     }
 
     /**
-     * Nothing is loaded lazily; all setup happens in initView.
+     * Restores the number and time of the last sent code, so that a recreated fragment keeps the
+     * wait.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSentPhone = it.getString(KEY_SENT_PHONE)
+            mSentAt = it.getLong(KEY_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE, mSentPhone)
+        outState.putLong(KEY_SENT_AT, mSentAt)
+    }
+
+    /**
+     * Returns the seconds, rounded up, until a new code can be requested for this number, or 0
+     * when it can be requested now.
+     */
+    private fun codeWaitSeconds(phone: String): Long {
+        if (phone != mSentPhone) {
+            return 0
+        }
+        // The clock starts again when the device restarts, so a negative value counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - mSentAt
+        if (elapsed < 0 || elapsed >= CODE_REUSE_MS) {
+            return 0
+        }
+        return (CODE_REUSE_MS - elapsed + 999) / 1000
+    }
+
+    private fun openCodeScreen(phone: String) {
+        startActivity(Intent().apply {
+            putExtra("phone", phone)
+            setClass(requireContext(), LoginCodeActivity::class.java)
+        })
+    }
+
+    /**
+     * Nothing is loaded lazily; initView sets up the views and onCreate restores the wait.
      */
     override fun lazyLoad() {
 
